Adding a room under a custom name takes more taps than it should. Selecting the add-name tab only reveals an empty field: the user must tap it to type, and the name can be confirmed only with the OK button, which the keyboard may cover.

Selecting that tab should put the cursor in the field and bring up the keyboard. The keyboard's Done key should act exactly like OK, including the prompt for a blank name, so Enter no longer starts a new line. The keyboard should close on switching back to the grid, and on OK or Cancel.

The add-name tab does very little today. Its click handler recolours the two labels, sets llEditor to VISIBLE and sets gvNames to GONE, and then it stops. It asks for neither focus nor the soft keyboard, so the user sees an empty field and has to tap it before typing. A user who picks that tab has only one thing to do next, so the extra tap buys nothing.

The other end of the flow has the same awkwardness. The only route to the custom RoomType is the click handler of btnOk, because the name is read, trimmed, checked and reported inside that anonymous listener. The keyboard's own action key has no path to it. When the keyboard is up, the button may well sit underneath it, depending on the layout and the window's resize mode, so the user probably has to dismiss the keyboard before confirming.

Closing is just as loose. The choose tab hides llEditor without a word to the input method, and neither OK nor Cancel does anything about the keyboard before popBackStack. That matters little while the user opens the keyboard by hand, but once the tab opens it for them, leaving it standing over the grid or over the host screen would be a fault of my own making. Opening, confirming and closing therefore belong together as one piece of work.

For the Done key I want a single confirm path rather than a second copy of the OK logic. The body of the btnOk listener moves into a private method, confirmRoom, and both the button and the editor action call it. Calling btnOk.performClick() from the editor action would also work and would be shorter, but it ties a keyboard event to a button's click state and sound, and it hides the fact that two inputs share one rule. A named method says that plainly.

The rule itself stays as it is. If llEditor is visible, the trimmed text becomes a RoomType with "zdy" and 101; otherwise the result is adapter.getChoose(). A blank name still shows the toast and returns before anything is reported. A null listener still skips the reporting and still closes the fragment. The host screen, QuoteEditorActivity, uses OnAddRoomListener and calls newInstance with a quotation detail, and neither of those changes shape.

Take "Study " with a trailing space, typed into the field. Under the present code, pressing Done on the keyboard never reaches the listener; at best the platform's default handling closes the keyboard, and the user then taps OK to send a RoomType named "Study". With the new code, Done calls confirmRoom, which trims the text, passes the same RoomType named "Study" to onFinish once, hides the keyboard and pops the fragment. The OK button gives that same result through the same method.

Now take three spaces. Today OK trims them to an empty string, shows the long toast and returns, leaving the fragment open. Done has to do exactly that as well, and since it shares the method it does. I place the keyboard hiding after this check, not at the top of the method, because a user who has just been told to enter a name should still have the keyboard in front of them.

The Done key only exists for the field if the field asks for it. On a multi-line EditText the keyboard normally offers Enter as a line break and ignores the action, so I set the field to a single line and set IME_ACTION_DONE in code beside the listener that depends on them. The layout may already declare one or both, which still has to be checked, but stating them here does no harm and keeps the three parts of the behaviour in one place. The effect a user can notice is that Enter finishes the name instead of breaking it, which suits a room name.

The editor action listener answers only IME_ACTION_DONE and returns false for everything else, so other actions keep the platform's handling. It returns true after confirming, which tells the platform that the action is consumed and that no default step should follow. A physical Enter key typically arrives with a different action id, so it does not confirm. I leave that out on purpose, since a hardware key sends separate press and release events and would need its own care.

Opening the keyboard has a timing trap. When the tab is tapped, llEditor has only just gone from GONE to VISIBLE, and the input method may not yet treat etName as the view it serves, in which case showSoftInput quietly does nothing. So I request focus straight away and post the showSoftInput call to the view, letting the current event finish first. The flag is SHOW_IMPLICIT, because the user tapped a tab and not the field itself, and a device with a physical keyboard should be free to decline.

Posting brings a small race with it. A quick tap on the choose tab can hide the editor before the posted step runs, and the keyboard would then open over the grid. The posted step checks that llEditor is still VISIBLE before it asks for anything. I take the InputMethodManager from etName.getContext() and not from getActivity(), since the fragment could be detached by the time the step runs and getActivity() would then be null, while the view keeps its context.

Hiding has an order of its own. On the choose tab I hide the keyboard before llEditor goes to GONE, because hiding the row takes focus away from the field, probably leaving the input method with no served view to match the window token against, and the request could be dropped. On Cancel I hide first and then report null and pop, as the handler does today. In all of these cases a keyboard that is already closed makes the call harmless, so no check of its state is needed.

The comment at the top of the file describes the OK handler as the place that picks the result. That becomes incomplete once the Done key shares it, and the tabs now carry the keyboard with them, so the description needs to say both. The comments that explain the visible-panel rule and the early return travel with the code into confirmRoom, and the early-return one also mentions that the keyboard stays open.

A test should pin the confirm path first: Done with "Study " and OK with "Study " each give one onFinish call with the trimmed name, and Done with only spaces gives no call and leaves the fragment in place. Next comes the focus: after the add-name tab is tapped, etName has it. Last, Cancel reports null even when the field holds text. Whether the keyboard really appears and disappears is better checked by hand on a device, including a quick tap from one tab to the other.

@@ -2,20 +2,25 @@
  * Shows a room picker that lets the user either pick a room type from a grid or type a custom room
  * name, then reports the result to the host activity. The QuotationDetail given to newInstance
  * travels in the argument bundle and is read back in initData, which runs only after the view
- * exists. Two header labels act as tabs that switch between the grid and the editor row. The OK
- * handler chooses which result to send only from which of the two is visible. OK and Cancel both
- * call the host's onFinish before popping the fragment.
+ * exists. Two header labels act as tabs that switch between the grid and the editor row, and the
+ * soft keyboard opens and closes along with the editor row. OK and the keyboard's Done key share
+ * one handler, which chooses the result to send only from which of the two is visible. Confirming
+ * and cancelling both call the host's onFinish before popping the fragment.
  */
 package com.jalnolio.b.quote.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -127,6 +132,8 @@
                 // shows the grid in place of the editor. The add tab below does the reverse.
                 tvChooseName.setTextColor(Color.parseColor("#de3030"));
                 tvAddName.setTextColor(Color.parseColor("#666666"));
+                // Hidden before the editor row goes, while the name field can still hold focus.
+                hideNameKeyboard();
                 llEditor.setVisibility(View.GONE);
                 gvNames.setVisibility(View.VISIBLE);
             }
@@ -138,6 +145,7 @@
                 tvAddName.setTextColor(Color.parseColor("#de3030"));
                 llEditor.setVisibility(View.VISIBLE);
                 gvNames.setVisibility(View.GONE);
+                showNameKeyboard();
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -150,34 +158,26 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The visible panel decides the result. If the editor is visible the result is
-                    // a custom RoomType, otherwise it is the grid's current choice.
-                    if (llEditor.getVisibility() == View.VISIBLE) {
-                        String name = etName.getText().toString().trim();
-
-                        // An empty or whitespace-only name shows a toast and returns before
-                        // popBackStack, so the fragment stays open for correction.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.showLongToast(getActivity(), "请输入名称");
-                            return;
-                        }
-                        RoomType rt = new RoomType(name, "zdy", 101);
-
-                        listener.onFinish(rt);
-
-                    } else {
-                        listener.onFinish(adapter.getChoose());
-                    }
-                }
-                // Reached even when listener is null, so the fragment still closes without
-                // reporting anything.
-                popBackStack();
+                confirmRoom();
+            }
+        });
+        // A multi-line field would offer a line break in place of the Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmRoom();
+                return true;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideNameKeyboard();
                 if (listener != null) {
                     listener.onFinish(null);
                 }
@@ -194,4 +194,54 @@
             }
         });
     }
+
+    /**
+     * Reports the result and closes the fragment, for both OK and the keyboard's Done key.
+     */
+    private void confirmRoom() {
+        if (listener != null) {
+            // The visible panel decides the result. If the editor is visible the result is a
+            // custom RoomType, otherwise it is the grid's current choice.
+            if (llEditor.getVisibility() == View.VISIBLE) {
+                String name = etName.getText().toString().trim();
+
+                // An empty or whitespace-only name shows a toast and returns before popBackStack,
+                // so the fragment and the keyboard stay open for correction.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showLongToast(getActivity(), "请输入名称");
+                    return;
+                }
+                listener.onFinish(new RoomType(name, "zdy", 101));
+            } else {
+                listener.onFinish(adapter.getChoose());
+            }
+        }
+        // Reached even when listener is null, so the fragment still closes without reporting
+        // anything.
+        hideNameKeyboard();
+        popBackStack();
+    }
+
+    private void showNameKeyboard() {
+        etName.requestFocus();
+        // Posted because the editor row has only just become visible, and the input method may
+        // ignore a request made before the field is ready for input.
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched back to the grid in the meantime.
+                if (llEditor.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) etName.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
 }
